Opening the logs screen with a long history shows only a spinner and an empty view until every entry has been formatted. With extreme logging on, that can mean a long wait before anything appears, even though the newest entries, which are the ones users usually want, come first and are ready early. If the load is cancelled, the work still runs to the end and the spinner is never cleared. The newest entries should appear while older ones are still being prepared. A cancelled load should stop early and leave the screen tidy.

Right now doInBackground queries TimedEntry, sorts by timestamp descending, and formats every entry into one SpannableStringBuilder. Only then does it return the string. onPostExecute hands that string to showLogs, which sets logText and hides progressBar. The view gets no content at all until the last entry is formatted. The task is declared as AsyncTask<Void, Void, String>, so there is no progress channel for anything in between.

The cost scales with the number of entries. In simple mode the query keeps only value 3. With isExtremeLogging it keeps everything, so the loop can run over a very large result. The ordering is already right for early display: index 0 is the newest entry. Whatever has been formatted after the first few hundred iterations is exactly what the user wants to see first.

I will use the progress type AsyncTask already offers rather than invent a side channel. The Progress parameter becomes String. Every fixed number of entries, the loop calls publishProgress with the text built so far. onProgressUpdate runs on the main thread, like onPostExecute, and sets that text on logText. It leaves progressBar visible, because more entries are still coming. I publish the cumulative text instead of only the new chunk. That lets the update reuse setText, which this task already calls on logText. The final onPostExecute then still sets the complete text exactly as today, so the end state does not depend on how many partial updates arrived.

I considered appending only each new chunk to the view. That saves copying the growing string, but it depends on append behaviour of logText that this task does not use yet. It would also make the final setText either redundant or a duplicate of the appended text. With a chunk size of a couple of hundred entries, the number of copies stays small, so cumulative publishing is the simpler choice.

The batch size is a named constant at the top of the class, set to 200. A partial update is published only when the formatted count is a multiple of it and still below size. So the last batch is never published and then immediately replaced by the identical final result. For 450 entries, partial updates go out at 200 and 400, and onPostExecute delivers all 450. For exactly 400 entries, only the update at 200 goes out, because 400 is not below size. For 150 entries nothing is published, and the behaviour is the same as today: spinner, then the full text. No entries still gives an empty string.

Once the load can take noticeably long, cancellation matters too. The loop checks isCancelled at the start of each iteration and breaks out. The realm.close after the loop therefore still runs, and the comment about closing only after the loop stays true. A cancelled AsyncTask skips onPostExecute and calls onCancelled with the result. Today nothing overrides that, so the spinner would stay on screen. I will override onCancelled to hide progressBar and leave whatever partial text has already been shown. Whether the activity ever calls cancel still has to be checked. The override is harmless if it does not.

The line format does not change: every entry still ends in a newline, so the comment on the loop stays accurate. The filter, the sort and the doInBackground return type do not change either, and the constructor keeps its signature. The activity constructs the task with itself and realmConfig and needs no adjustment. The only change to the AsyncTask generics is the Progress slot, which nothing outside this class uses. The class header comment describes onPostExecute as the only thing that fills the views. I will extend it to mention the partial updates and the cancelled path.

A test should pin down these cases. A result of size 0 yields an empty string and no progress calls. A size just below the batch size yields no progress calls. A size of 450 yields exactly two partial texts, with 200 and 400 lines, before the 450-line result. Cancelling mid-loop returns a shorter text, never reaches onPostExecute, and leaves progressBar hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the log text for LogsActivity on a worker thread. doInBackground gets its own Realm from the
  * activity's realmConfig, queries TimedEntry and formats each entry with formatEntry into a line
- * of its own. onPostExecute then runs on the main thread and puts the text into the activity's
- * views. The task holds the activity itself and reads its settings and realmConfig fields
- * directly.
+ * of its own. While formatting, the text built so far is published every few hundred entries and
+ * shown by onProgressUpdate, so the newest entries appear before the whole log is ready.
+ * onPostExecute then runs on the main thread and puts the full text into the activity's views.
+ * A cancelled load stops early; onCancelled keeps the partial text and hides the progress bar.
+ * The task holds the activity itself and reads its settings and realmConfig fields directly.
  */
 package com.telnetro.trivoly.log;
 
@@ -19,7 +21,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-class LogsLoadTask extends AsyncTask<Void, Void, String> {
+class LogsLoadTask extends AsyncTask<Void, String, String> {
+    /**
+     * Number of entries formatted between two partial updates of the log view.
+     */
+    private static final int ENTRIES_PER_UPDATE = 200;
+
     final LogsActivity activity;
 
     public LogsLoadTask(LogsActivity activity, RealmConfiguration realmConfig) {
@@ -45,10 +52,19 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Each entry becomes one line ending in a newline, so a non-empty result always ends with
         // one. No entries gives an empty string.
+        // Every ENTRIES_PER_UPDATE entries the text built so far is published, unless it is
+        // already the whole result, which onPostExecute shows anyway.
         for (int i = 0, size = sortedResults.size(); i < size; i++) {
+            if (isCancelled()) {
+                break;
+            }
             TimedEntry entry = sortedResults.get(i);
             ssb.append(activity.formatEntry(entry));
             ssb.append("\n");
+            int formatted = i + 1;
+            if (formatted % ENTRIES_PER_UPDATE == 0 && formatted < size) {
+                publishProgress(ssb.toString());
+            }
         }
 
         // Closed only after the loop, since the entries are read inside it.
@@ -58,8 +74,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... partialLogs) {
+        // The progress bar stays visible: older entries are still being formatted.
+        activity.logText.setText(partialLogs[partialLogs.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         showLogs(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The text published so far stays; only the loading indicator goes away.
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     /**
